When the results screen is recreated, for example after a rotation, the type, size and age filters the user picked are forgotten. The tabs jump back to their first options and the list again shows every scanned file, even though the size tab then reads "10 MB". The clean button is disabled even if checked files are on screen. The filter choice should survive recreation, and the list and button should match it.

Today onCreate always sets all three entries of filterPositions to 0 and gives each tab's popup a fixed type_position of 0. After recreation, both the tab labels and the highlighted options are the first ones again. The list itself is not filtered at that point: files is simply sharedFiles, and the clean button starts disabled. Only onFilterSelected builds a filtered list and recounts the checked items from zero, and nothing calls it during creation. So a user who picked "100 MB" and then rotates the device loses the choice. The list grows back to the full scan, and the clean button goes grey even though checked items are showing.

I want the filter choice to survive the recreation. In onSaveInstanceState I store filterPositions in the Bundle. In onCreate I read it back before the popups are built, so the existing type_position mechanism preselects the saved options and sets the tab texts. Once the views are ready, onCreate calls onFilterSelected(0, filterPositions[0]). That one call reapplies all three filters, because onFilterSelected always reads the whole array. It also recomputes selectedCount, the enabled state of the clean button and tvNoFile, so I do not need a second copy of the filtering code.

An easy mistake would be to always save and always reapply. A user who never touched a filter sees the unfiltered list, and reapplying positions {0,0,0} would drop every file under 10 MB on rotation, which is a visible change for the worse. The code already shows whether a filter pass has run: before the first pass, files is the same object as sharedFiles, and the first pass swaps in a new list. I save the positions only when files != sharedFiles. Without a saved array, onCreate behaves exactly as it does today.

I also check the restored values. The popup setup throws IllegalArgumentException when a preset position is not below the option array's length. So I restore only if the saved array has three entries and each one is non-negative and fits typeTitles, sizeOptions and timeTitles respectively. Otherwise every position falls back to 0. sharedFiles is static, so after process death the list may be empty. onFilterSelected then just shows tvNoFile, which is what an empty list shows today anyway. The comment about type_position always preselecting the first option becomes false and needs rewording.

As an example, take a user who picks size option 2 and leaves type and age at 0, then rotates. Today the tabs show the first options again and every sharedFiles entry is listed. With the change, the positions {0,2,0} come back and the size tab reads "100 MB". The list again keeps only items with getCacheSize() of at least 104,857,600 bytes, and the clean button is enabled if one of them is checked. If the user never filtered, no array is saved and the screen comes back exactly as before. A test should cover both of these cases.

@@ -96,9 +96,16 @@
         titles = getResources().getStringArray(R.array.file_title);
         typeTitles = getResources().getStringArray(R.array.file_type);
         timeTitles = getResources().getStringArray(R.array.file_time);
-        filterPositions[0] = 0;
-        filterPositions[1] = 0;
-        filterPositions[2] = 0;
+        // A filter choice saved before the activity was recreated is restored only when every
+        // position still fits its option list; otherwise all three start at the first option.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_FILTER_POSITIONS);
+        boolean restoreFilter = saved != null && saved.length == filterPositions.length
+                && saved[0] >= 0 && saved[0] < typeTitles.length
+                && saved[1] >= 0 && saved[1] < sizeOptions.length
+                && saved[2] >= 0 && saved[2] < timeTitles.length;
+        filterPositions[0] = restoreFilter ? saved[0] : 0;
+        filterPositions[1] = restoreFilter ? saved[1] : 0;
+        filterPositions[2] = restoreFilter ? saved[2] : 0;
         // In the shown code only onFilterSelected enables this button, and only when a shown item
         // is checked.
         binding.btnClean.setEnabled(false);
@@ -110,20 +117,20 @@
         for (int i = 0; i < titles.length; i++) {
             Map<String, Object> data = new HashMap<>();
             // Each map pairs a popup kind with its options: kind 2 builds a plain list and kind 4
-            // builds a titled list from a layout. A type_position of 0 preselects the first
-            // option.
+            // builds a titled list from a layout. type_position preselects the option held in
+            // filterPositions, which is the first option unless a saved choice was restored.
             if (i == 0) {
                 data.put("type_key", 2);
                 data.put("type_value", typeTitles);
-                data.put("type_position", 0);
+                data.put("type_position", filterPositions[0]);
             } else if (i == 1) {
                 data.put("type_key", 4);
                 data.put("type_value", sizeOptions);
-                data.put("type_position", 0);
+                data.put("type_position", filterPositions[1]);
             } else {
                 data.put("type_key", 4);
                 data.put("type_value", timeTitles);
-                data.put("type_position", 0);
+                data.put("type_position", filterPositions[2]);
             }
             viewDatas.add(data);
         }
@@ -251,7 +258,26 @@
         } else {
             binding.tvNoFile.setVisibility(View.GONE);
         }
-
+        // A restored filter choice is applied again so the list, the clean button and the empty
+        // hint match the preselected tabs.
+        if (restoreFilter) {
+            onFilterSelected(0, filterPositions[0]);
+        }
+
+    }
+
+    private static final String KEY_FILTER_POSITIONS = "filter_positions";
+
+    /**
+     * Keeps the filter choice across recreation. Nothing is stored until a filter pass has
+     * replaced files, so a list that was never filtered comes back unfiltered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != sharedFiles) {
+            outState.putIntArray(KEY_FILTER_POSITIONS, filterPositions.clone());
+        }
     }
 
     /**
